When a photo capture ends without an upload, the web page is never told. Refusing storage or camera permission, missing SD storage, a failed photo directory, cancelling the camera or the crop screen, and a failed crop or compression only show a toast or end quietly. The page's upload error handler hears only about a missing file. A device with no camera app throws instead of reporting. The page should hear, with a readable reason, every way a capture can end without an upload, so it can reset its state instead of waiting forever.

Today the capture flow talks to the page in exactly one place. At the end of upload, when the chosen file does not exist, it calls UploadEvent.triggerError(locationView, "拍照失败，请重试"). Every other ending is local. A refused storage or camera permission shows a toast from the error callbacks bound in start. startRun shows a toast when storage is not mounted or when CommonUtil.createDir fails. Inside upload, a cancelled camera on the compress path or on the no-compress path simply returns. A null result from crop or compress ends behind a comment that says outright that neither an upload nor an error goes to the page. A web page that starts a capture through the bridge and shows a busy state has no signal for any of these endings.

There is one more gap in startRun. It builds an ACTION_IMAGE_CAPTURE intent and passes it straight to activity.startActivityForResult. On a device with no app that handles that action, the call throws ActivityNotFoundException. Nothing here catches it, so the bridge call probably ends in a crash rather than a message.

The goal is that every ending without an upload reaches the page through the same channel the missing-file case already uses. UploadEvent.triggerError is already called from this class with the locationView and a text. Reusing it means the page needs no new handler: its existing upload error callback starts receiving more reasons. I funnel all of them through one private helper, reportFailure, which logs with LogUtils.d, as the class already does, and then calls triggerError. The texts live in private constants, so the toast and the page message for the same ending cannot drift apart. The toasts keep their exact current wording because the constants hold the same strings.

I considered inventing a separate cancel signal for the page, distinct from errors. That would need something new on the bridge side that this class cannot define. The page can already tell endings apart by the message, so triggerError with a distinct text for cancellation is enough and keeps the protocol unchanged.

The permission callbacks in start each gain a reportFailure call after their toast. The storage callback is bound before the storage check, and success re-enters start. So a refusal reaches the page once per refusal, just as the toast does. In startRun, the not-mounted branch and the createDir failure branch each add the report next to the existing toast. The launch of the camera goes into a try block that catches ActivityNotFoundException, shows a toast and reports that no camera app is available. I prefer catching the exception to checking intent.resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. A pre-check could then block the camera on devices where it works today, while the catch only fires when the launch really fails. photographPath and uploadConfig are still assigned before the launch, exactly as now.

upload needs the most care, because the crop path uses a null result from ImageEvent.crop for two different things. When upload is called with IsCropComplete false and the crop screen is shown, the photo must not be uploaded yet; a later call with IsCropComplete true does that. So crop(false) probably returns null while it opens the crop screen, and that null is a normal pause, not an ending. A null is an ending when the result code is RESULT_CANCELED, meaning the user backed out of the camera or out of the crop screen. It is also an ending when IsCropComplete is true and the crop still produced nothing. So the crop branch gets its own null check. If the result code is cancelled, it reports a camera cancel or a crop cancel depending on IsCropComplete. Otherwise, if the crop was supposed to be complete, it reports a crop failure. In every null case it returns without uploading, as today. The result code still goes to ImageEvent first on this path, so whatever ImageEvent does with a cancelled result is left alone.

The compress branch already returns on RESULT_CANCELED before touching ImageEvent; it now reports the camera cancel first. Its null check moves inside the branch and reports a processing failure. When getIsCrop is true there, compress also crops without a screen, so the text says the image could not be processed rather than naming compression alone. With both null checks inside their branches, the shared null check after the if/else goes away, and so does its comment saying the page is never told. The non-compress branch gets the same cancel report before its return. The missing-file error at the end keeps its exact text, now taken from a constant and sent through the helper.

Consider a page config with compress true, crop false, and a user who presses back in the camera. TabFragment calls upload(data, RESULT_CANCELED, false). Today the compress branch sees RESULT_CANCELED and returns; the page gets nothing. With the new lines it calls triggerError with "您取消了拍照" and then returns. An ImageEvent is still built before the branch is chosen, but nothing is uploaded, same as before.

Now take a phone with external storage not mounted and any config. Today startRun shows the toast "请确认已经插入SD卡" and stops. With the new lines the same toast appears and the page also receives "请确认已经插入SD卡" through its error handler. The camera is not launched and uploadConfig is not replaced, as before.

The third example is crop and show both enabled. The user takes a photo and the crop screen opens: upload(data, RESULT_OK, false) returns null from crop. Today that returns silently; with the new lines it still returns silently, since the result code is not cancelled and IsCropComplete is false. If the user then cancels the crop screen, upload(data, RESULT_CANCELED, true) reports "您取消了裁剪" instead of ending quietly.

One edge case stays as it is. If crop(false) returns null with a good result code because it failed before opening the screen, the new code treats that as the normal pause and says nothing. Without a richer return value from ImageEvent this cannot be told apart from the screen opening, so I leave it. A successful capture follows exactly the same path as today. The unit test's start followed by upload(null, RESULT_OK, false) with compress on still reaches UploadEvent.upload whenever compress returns a path. The only difference it could observe is the new error report when compress returns null, which is the intended change.

A test should pin down the new reports, using a fake or spy on the bridge to catch triggerError calls. It should cover a cancelled camera on the compress path and on the no-compress path. It should check that crop with show enabled reports nothing on the first call with RESULT_OK, and reports the crop cancel on a second call with IsCropComplete true and RESULT_CANCELED. It should check that a null compress result reports the processing failure. If the framework allows removing the camera handler, it should check that a missing camera app reports instead of throwing. The existing success test should still see exactly one upload and no error.

The class comment at the top says upload "uploads the file or reports an error", which undersells the new behaviour. I extend it to list the endings that now reach the page. I also update the comments on the cancel check and on the not-mounted branch, which would otherwise still describe the silent behaviour. The only new import is android.content.ActivityNotFoundException, for the catch around the camera launch.

@@ -3,6 +3,9 @@
  * storage and then camera permission, startRun saves the page's UploadConfig, picks an output path
  * and launches the camera, and upload is later called with the camera or crop result. upload crops
  * or compresses through ImageEvent as the config says, then uploads the file or reports an error.
+ * Every ending that does not upload (a refused permission, missing storage, no camera app, a
+ * cancelled camera or crop screen, failed processing or a missing file) is reported to the page
+ * through UploadEvent.triggerError, so the page never keeps waiting on a capture that has ended.
  * uploadConfig, photographPath and imageEvent are shared across these calls, so upload relies on
  * startRun having run first on the same instance.
  */
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +53,20 @@
      */
     private ImageEvent imageEvent = null; // 图片事件类
 
+    // 返回给页面的提示
+    // Texts sent to the page's upload error handler; the first five are also the toasts shown on
+    // the device, so both always say the same thing.
+    private static final String MESSAGE_STORAGE_DENIED = "您拒绝了访问SD卡权限申请";
+    private static final String MESSAGE_CAMERA_DENIED = "您拒绝了访问相机拍照权限申请";
+    private static final String MESSAGE_NO_SD = "请确认已经插入SD卡";
+    private static final String MESSAGE_DIR_FAILED = "请检查SD卡权限";
+    private static final String MESSAGE_NO_CAMERA = "未找到可用的相机应用";
+    private static final String MESSAGE_PHOTOGRAPH_CANCELED = "您取消了拍照";
+    private static final String MESSAGE_CROP_CANCELED = "您取消了裁剪";
+    private static final String MESSAGE_CROP_FAILED = "图片裁剪失败，请重试";
+    private static final String MESSAGE_PROCESS_FAILED = "图片处理失败，请重试";
+    private static final String MESSAGE_PHOTOGRAPH_FAILED = "拍照失败，请重试";
+
     public PhotographUploadEvent(Context context, MainView activity, BridgeWebView locationView)
     {
         super(context, activity, locationView);
@@ -74,7 +92,8 @@
             @Override
             public void error()
             {
-                Toast.makeText(context, "您拒绝了访问SD卡权限申请", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, MESSAGE_STORAGE_DENIED, Toast.LENGTH_SHORT).show();
+                reportFailure(MESSAGE_STORAGE_DENIED);
             }
         });
 
@@ -97,7 +116,8 @@
             @Override
             public void error()
             {
-                Toast.makeText(context, "您拒绝了访问相机拍照权限申请", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, MESSAGE_CAMERA_DENIED, Toast.LENGTH_SHORT).show();
+                reportFailure(MESSAGE_CAMERA_DENIED);
             }
         });
 
@@ -114,7 +134,8 @@
      */
     private void startRun(String jsonString)
     {
-        // Without mounted external storage no config is saved and the camera is not launched.
+        // Without mounted external storage no config is saved, the camera is not launched and the
+        // page is told why.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             uploadConfig = new UploadConfig(jsonString); // 拍照配置
@@ -122,7 +143,8 @@
             String path = Config.APP_PATH + "photograph/";
             if (!CommonUtil.createDir(path))
             {
-                Toast.makeText(activity, "请检查SD卡权限", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, MESSAGE_DIR_FAILED, Toast.LENGTH_SHORT).show();
+                reportFailure(MESSAGE_DIR_FAILED);
             }
             else
             {
@@ -134,13 +156,23 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photographPath))); // 设置输出路径
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // video质量
                 // The result comes back under REQUEST_PHOTOGRAPH, and upload is expected to read
-                // the file at photographPath.
-                activity.startActivityForResult(intent, MyApplication.REQUEST_PHOTOGRAPH); // 跳转到指定页面拍照
+                // the file at photographPath. A device without any camera app throws here instead
+                // of returning a result, so that case is reported to the page rather than crashing.
+                try
+                {
+                    activity.startActivityForResult(intent, MyApplication.REQUEST_PHOTOGRAPH); // 跳转到指定页面拍照
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(activity, MESSAGE_NO_CAMERA, Toast.LENGTH_SHORT).show();
+                    reportFailure(MESSAGE_NO_CAMERA);
+                }
             }
         }
         else
         {
-            Toast.makeText(activity, "请确认已经插入SD卡", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, MESSAGE_NO_SD, Toast.LENGTH_SHORT).show();
+            reportFailure(MESSAGE_NO_SD);
         }
     }
 
@@ -188,26 +220,44 @@
                 imageEvent.setIsCropComplete(IsCropComplete);
 
                 resultPath = imageEvent.crop(false);
+
+                // crop gives null while the crop screen is being opened, which is a normal pause in
+                // the capture, and also when the camera or the crop screen comes back cancelled or
+                // the finished crop produced nothing; only those last cases are told to the page.
+                if (resultPath == null)
+                {
+                    if (resultCode == Activity.RESULT_CANCELED)
+                    {
+                        reportFailure(IsCropComplete ? MESSAGE_CROP_CANCELED : MESSAGE_PHOTOGRAPH_CANCELED);
+                    }
+                    else if (IsCropComplete)
+                    {
+                        reportFailure(MESSAGE_CROP_FAILED);
+                    }
+                    return;
+                }
             }
             else // 压缩
             {
                 LogUtils.d("不显示裁剪界面，底层压缩");
-                // A cancelled camera ends here on the compress path; on the crop path the result
-                // code is passed to ImageEvent instead.
+                // A cancelled camera ends here on the compress path and is reported to the page;
+                // on the crop path the result code is passed to ImageEvent first.
                 if (resultCode == Activity.RESULT_CANCELED)
                 {
+                    reportFailure(MESSAGE_PHOTOGRAPH_CANCELED);
                     return;
                 }
 
                 imageEvent.setIsCrop(uploadConfig.getIsCrop());
                 resultPath = imageEvent.compress();
-            }
-
-            // A null result from crop or compress ends upload silently, with neither an upload nor
-            // an error sent to the page.
-            if (resultPath == null)
-            {
-                return;
+
+                // A null result means the photo could not be cropped or compressed, so nothing is
+                // uploaded and the page hears why.
+                if (resultPath == null)
+                {
+                    reportFailure(MESSAGE_PROCESS_FAILED);
+                    return;
+                }
             }
         }
         else
@@ -216,6 +266,7 @@
 
             if (resultCode == Activity.RESULT_CANCELED)
             {
+                reportFailure(MESSAGE_PHOTOGRAPH_CANCELED);
                 return;
             }
 
@@ -238,7 +289,7 @@
         // error with no file data.
         if (!file.exists())
         {
-            UploadEvent.triggerError(locationView, "拍照失败，请重试");
+            reportFailure(MESSAGE_PHOTOGRAPH_FAILED);
         }
         else
         {
@@ -248,4 +299,17 @@
             uploadEvent.upload(file, uploadConfig);
         }
     }
+
+    /**
+     * 通知页面本次拍照没有上传
+     * Every way a capture can end without an upload comes through here, so the page's upload
+     * error handler receives the reason as its message.
+     *
+     * @param message
+     */
+    private void reportFailure(String message)
+    {
+        LogUtils.d("拍照上传结束：" + message);
+        UploadEvent.triggerError(locationView, message);
+    }
 }
